Plot block lists contain the same blocks several times when plots are linked. With "link-plots" on, the starting plot's own area is walked a second time once a neighbour finds it again. Every path strip between two linked plots is added from both sides. Corner squares can be added once from each plot around them. Calling getBlocks twice on one mapper also appends to the list it already returned. The set commands change the same blocks over and over, and Plot's block list overstates the plot's size. Each block should appear once per call, and every call should stand alone.

The mapper keeps two instance lists: `blocks`, which `link` and `addMiddle` append to, and `connections`, which records the plots that `connectPlot` has already expanded. Nothing ever checks whether a block is already in `blocks`. `getBlocks` returns that same list object and never resets anything first. The header comment says this outright: the lists are not de-duplicated, and a second `getBlocks` call adds to the same list.

The duplicates come from three places. The first is the starting plot. `getBlocks` links `p` itself and then calls `getConnectedPlots(p)`, but it never puts `p` into `connections`. When a same-owner neighbour is expanded, its own search finds `p` as its neighbour and calls `connectPlot(p)`. Since `p` is not in `connections`, `p`'s whole volume is linked again and `getConnectedPlots(p)` runs a second time. The second is the strips. Every strip between two linked plots is linked once from each side, because both plots find each other. The third is the corner squares. `addMiddle` runs for every plot whose three neighbours share the owner, so the square between four linked plots can be reached from more than one of them.

Take two plots, `p` and the plot directly north of it, with the same owner and link-plots on. Today the list holds `p`'s blocks, then the strip from `p`'s side, then the north plot's blocks. Next comes the strip as seen from the north plot's side, because its `getConnectedPlots` finds `p` to the south. Then `p`'s blocks come again through `connectPlot(p)`, and the strip from `p`'s side comes a third time inside that second `getConnectedPlots(p)`, before `connectPlot(north)` is finally skipped. So `p` appears twice and the strip area up to three times. With the default full height the mapper walks every y from 0 to the world's max height, so `p`'s duplicate alone is a whole extra plot column.

The callers feel this directly. The set commands iterate the result and change every block, so they do the same work two or three times over in linked areas. `Plot` returns this list as its block list, so anything that counts it gets an inflated number.

There is a second, separate effect of the instance state. A mapper is normally built and used once, but `getBlocks` is public and nothing stops a second call. That call appends a second copy of `p`'s own blocks, and of the strips and corner squares around it, onto the list the first call already handed out, so the earlier result changes after it has been returned.

I fix this with two measures that share one goal: a block appears once per call. First, every block goes through one private `addBlock(World, x, y, z)` helper. It records a key for the position in a new `collected` set and only appends to `blocks` when the key is new. `link` and `addMiddle` both call it instead of appending directly. Second, `getBlocks` starts from a clean state. It gives `blocks` a fresh `ArrayList`, clears `collected` and `connections`, and puts `p` into `connections` before it links anything.

Marking the start plot is not strictly needed once the set exists, because the second pass over `p` would add nothing new. But that pass re-runs the whole neighbour search from `p` for no gain, and it is the plainest case of a plot being expanded twice, which `connections` already exists to prevent. With `p` marked, `connectPlot(p)` from a neighbour is skipped just like any other visited plot. The strip between them is still walked from the neighbour's side, but the set drops every block already collected.

Why a set of keys instead of something simpler? The obvious alternative is `blocks.contains(block)` before each add. That is linear per block over a list that holds hundreds of thousands of entries for a full-height plot, so it is quadratic overall. Another option is a `HashSet<Block>`, but the `Block` interface does not promise value equality. I would be relying on the server's implementation, and the blocks from `link` and `addMiddle` are fetched in slightly different ways. A `Set<Location>` would work, but it allocates a full location per block just to hash it. Instead I pack x, z and y into one long, as the game itself does for block positions: 26 bits each for x and z, 12 bits for y. That covers every x and z the world border allows and every y from 0 to 4095. All blocks come from the plot's single world, so the world does not need to be part of the key.

The key is only unique within that range. A y below 0 or above 4095 would wrap and could collide with another height. The bounds here start at 0 by default, and the commands pass heights derived from the plot's ground height, so this is probably never reached. I say it in the helper's comment so nobody widens the bounds without noticing.

I keep `blocks` as an `ArrayList` rather than returning a copy of a `LinkedHashSet`. That keeps insertion order explicit and avoids a second full-size collection. The returned type stays `List<Block>`, so every caller compiles unchanged. Replacing the list in `getBlocks` instead of clearing it matters: a list returned by an earlier call is never touched by a later `getBlocks` call. A second call on the same mapper gives an equal but separate list.

For the two-plot example, the new result is `p`'s blocks, then the strip from `p`'s side, then the north plot's blocks. The later strip pass from the north side only adds strip blocks that were not already collected, and `p` is not walked again. Order is still first-reached order, and the plot's own blocks still come first, as the comment in `getBlocks` says. Because `p` is no longer re-expanded inside a neighbour's recursion, plots reached through `p`'s other neighbours can come slightly later in the list than before. The set of distinct blocks is the same, and the callers only iterate, so that difference is harmless. For a plot with no linked neighbours, or with link-plots off, the only difference is that a repeated call no longer grows the earlier list.

`getConnectedPlots` is public and uses the same fields. If someone calls it without `getBlocks`, the field initialisers still give a valid empty set, so it stays safe. Its comments stay true: the neighbour's search still finds this plot again, and `connectPlot` now simply skips it. The header comment, the field comments and `getBlocks` need new wording, because they describe the old no-de-duplication behaviour.

A test should link two or three same-owner plots and check that the returned list has no two blocks at the same coordinates. Its size should equal the number of distinct positions in the plots, strips and corners. It should also call `getBlocks` twice on one mapper and check that both results are equal and that the first list's size did not change. A last case, a plot with no owner-matching neighbours, should still return exactly its own volume between `yMin` and `yMax`.

@@ -4,13 +4,15 @@
  * strips and corner squares between them. getBlocks starts the walk. getConnectedPlots looks up
  * the eight surrounding plots by "x:z" id and links the strip to each same-owner edge neighbour.
  * It recurses into that neighbour through connectPlot and fills corners where three neighbours
- * share the owner. The lists are instance state and are not de-duplicated, so a block can appear
- * more than once, and a second getBlocks call adds to the same list.
+ * share the owner. Each block is collected once per call, however many plots, strips or corner
+ * squares reach it, and every getBlocks call starts from empty state and returns a new list.
  */
 package me.kyle.plotz.util.plot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.kyle.plotz.obj.Plot;
 import me.kyle.plotz.obj.PlotMap;
@@ -22,12 +24,18 @@
 public class PlotBlockMapper {
 
     /**
-     * Grows with every link and addMiddle call and is returned by getBlocks itself.
+     * Blocks collected by the current getBlocks call, in the order they are first reached. It is
+     * replaced with a new list at the start of each call, so a list handed out earlier never changes.
      */
     private List<Block> blocks = new ArrayList<>();
     /**
-     * Plots already expanded; this stops the recursion from going round forever between
-     * neighbours.
+     * Packed positions of every block already in blocks; link and addMiddle skip a position that is
+     * here, so overlapping plots, strips and corner squares add each block only once.
+     */
+    private Set<Long> collected = new HashSet<>();
+    /**
+     * Plots already expanded, the starting plot included; this stops the recursion from going round
+     * forever between neighbours and from expanding any plot a second time.
      */
     private List<Plot> connections = new ArrayList<>();
     private Plot p;
@@ -164,8 +172,7 @@
         for (int y = yMin; y < yMax; y++) {
             for (int x = minx; x <= maxx; x++) {
                 for (int z = minz; z <= maxz; z++) {
-                    Location l = new Location(w, x, y, z);
-                    blocks.add(l.getBlock());
+                    addBlock(w, x, y, z);
                 }
             }
         }
@@ -188,7 +195,23 @@
         for (int y = yMin; y < yMax; y++)
             for (int x = min.getBlockX(); x <= max.getBlockX(); x++)
                 for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++)
-                    blocks.add(min.getWorld().getBlockAt(x, y, z));
+                    addBlock(min.getWorld(), x, y, z);
+    }
+
+    /**
+     * Adds the block at x, y, z unless an earlier link or addMiddle call already collected it.
+     */
+    private void addBlock(World w, int x, int y, int z) {
+        if (collected.add(key(x, y, z))) blocks.add(w.getBlockAt(x, y, z));
+    }
+
+    /**
+     * Packs a block position into one long: 26 bits each for x and z and 12 bits for y. Every x and
+     * z inside the world border and every y from 0 to 4095 gets its own key; a y outside that range
+     * wraps and may share a key with another height.
+     */
+    private static long key(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
     }
 
 
@@ -198,6 +221,12 @@
      * @return list of blocks in a plot
      */
     public List<Block> getBlocks() {
+        // Each call starts over with a fresh list and no collected blocks. The starting plot is
+        // marked as expanded, so a neighbour that finds it again neither adds nor expands it again.
+        blocks = new ArrayList<>();
+        collected.clear();
+        connections.clear();
+        connections.add(p);
         // The plot's own blocks always come first; linked areas are added only when the map's
         // "link-plots" flag is set.
         link(p.getBottomRight(), p.getTopLeft());
